The lastModifiedDate getter and setter each carry their own null check and their own way of copying a Date (one clones, the other rebuilds from milliseconds). The copying rule should live in one place so both sides cannot drift apart, with identical results for callers.

Today the getter for lastModifiedDate returns null for a null field and otherwise returns `(Date) this.lastModifiedDate.clone()`. The setter repeats the null check and stores `new Date(lastModifiedDate.getTime())`. Both exist for one reason: the row should never share a mutable Date with a caller. Yet the logic is written twice, in two different forms. A later change to one side, such as a different null policy, could easily miss the other.

I want a single private static helper that returns null for null and otherwise a new Date built from `getTime()`. The getter and the setter each collapse to one line that calls it. I choose the millisecond rebuild over `clone()` because it is what the setter already does. It also never keeps a caller's subclass, such as a java.sql.Timestamp with its extra nanosecond state. The other option, using `clone()` on both sides, would let a Timestamp passed by a caller be stored as a Timestamp. That would change what the setter keeps today.

Switching the getter from `clone()` to the rebuild does not change what callers get. The field is only ever assigned through the setter, which already stores a plain java.util.Date, and `clone()` on a plain Date gives an equal plain Date. For example, after `setLastModifiedDate(new Date(1000L))` the getter returns a fresh Date with time 1000, both before and after the refactor. Changing the returned object still leaves the row alone. After `setLastModifiedDate(null)` the getter returns null, as before. If a Timestamp with millisecond time 1500 is passed in, the row stores a plain Date of 1500, and the getter returns a plain Date of 1500 in both versions.

Nothing else needs to change. compareLastModifiedDate still compares the copies returned by the getter. The clone() comment about the getter returning a copy and the setter replacing the reference stays true. A test should check three things: changing the Date passed to the setter does not change the row, changing the Date returned by the getter does not change the row, and null round-trips as null.

@@ -54,6 +54,16 @@
         return super.clone();
     }
 
+    /**
+     * Returns a new Date holding the same millisecond time as the given one, or null for null.
+     * Used on both the get and the set side of lastModifiedDate, so this row never shares a Date
+     * object with a caller.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) return null;
+        return new Date(date.getTime());
+    }
+
 
 
     /**
@@ -162,23 +172,16 @@
      * @return the lastModifiedDate field value.
     **/
     public Date getLastModifiedDate() {
-        // Returns a copy, so a caller that changes the returned Date cannot change this row. Null
-        // is returned as null.
-        if (this.lastModifiedDate == null) return null;
-        return (Date) this.lastModifiedDate.clone();
+        // Returns a copy, so a caller that changes the returned Date cannot change this row.
+        return copyDate(this.lastModifiedDate);
     }
 
     /**
      * Sets the lastModifiedDate field value.
     **/
     public void setLastModifiedDate(Date lastModifiedDate) {
-        // Keeps a new Date built from the millisecond time, so later changes to the caller's Date
-        // do not reach this row.
-        if (lastModifiedDate == null) {
-            this.lastModifiedDate = null;
-        } else {
-            this.lastModifiedDate = new Date(lastModifiedDate.getTime());
-        }
+        // Keeps a copy, so later changes to the caller's Date do not reach this row.
+        this.lastModifiedDate = copyDate(lastModifiedDate);
     }
 
     private boolean compareLastModifiedDate(MonitoringSubscriptionRow otherDO) {
